The worker details screen lists a worker's name, status, phone number and email. When one of those values is empty or only whitespace, its row shows a title with nothing under it. That looks like a loading or layout fault, and the reader cannot tell that the detail is simply not on record.

Blank values should show a plain dash instead. All four rows must stay, in their present order and with their present titles. Any value with visible text must appear exactly as it does today. Opening the screen must work as before.

When the view is created, the fragment hands its adapter a list of four models. Each pairs a localized title with a string taken straight from props: name, status, phone, then email. Nothing looks at the string on the way, so whatever arrives is what the row gets. The existing comment says as much when it calls the content the raw props values.

That is fine until a value has nothing in it. newInstance takes four non-null String parameters, so the type rules out null but not an empty string or a run of spaces. A worker without an email address is an ordinary case, and an empty string is probably how it reaches this screen, though what the router's source data holds still has to be checked. The result is a title with no content, which reads as a fault in the screen rather than as a fact about the worker.

Take a worker with the phone "555 0100" and the email "". Today the phone model carries "555 0100" and the email model carries "", so the last row is a bare title. With the new behaviour the phone model still carries "555 0100", and the email model carries "-". A status of three spaces is the same problem in another form: today those spaces go through as content, and afterwards that row also gets the dash. This is why I test for blank and not just for empty, since whitespace looks the same as nothing to the person reading.

The obvious alternative is to leave the blank rows out. I decide against it for two reasons. A missing email row says less than an email row with a dash, because the reader cannot tell whether the app forgot the field or the worker has none. It would also make the number and position of rows depend on the data, whereas the present list always has four in a fixed order. A test already looks up fieldsRecyclerView on this fragment, and anything that finds a row by position there would shift if rows could vanish.

I also want the substitution to happen where the row is built, not in newInstance. Props should keep carrying what the caller passed, because the dash is a matter of display and not part of the worker's data. Keeping it out of the arguments also means that ThirdPartyWorkerRouter goes on calling newInstance exactly as it does, and the bundle holds the same values as before.

All four rows need the same rule, and repeating it in four model constructions invites one of them to drift. So a small private helper takes a title resource and a value and returns the model, and the list becomes four short calls in the old order. The helper resolves the title with getString just as each entry does now, so the titles do not change. The dash itself is a named constant beside the argument key. I keep it as a literal and not a string resource because it contains no words to translate, and a worded text such as "not provided" would need a translation for every language the app supports.

I am careful not to tidy values beyond this. A name such as " Ana " has visible text, so it passes through with its spaces intact; trimming it would be a separate decision that nobody has asked for. A value that is already "-" also stays as it is. If all four values are blank, the screen shows four titles, each with a dash, which is odd but honest. Two comments have to follow the behaviour: the one above the list, which would be wrong to promise raw values, and the file's opening summary, which should mention the dash.

A test should open the fragment with an empty email and a whitespace-only phone, and check that there are still four rows, that those two show the dash, and that name and status are untouched. A second case with padded but visible text should pin that it is not trimmed. The existing fragment test should keep passing as long as it uses filled-in values; if it passes a blank one and expects blank content, that expectation has to change.

@@ -2,7 +2,8 @@
  * Shows one worker's details as a read-only list. newInstance packs the four strings into a
  * Parcelable Props in the arguments bundle. The lazy props property reads that bundle back.
  * onViewCreated turns it into four title-and-content rows for the adapter, in the order name,
- * status, phone, email.
+ * status, phone, email. A blank value is shown as a dash, so that its row does not look
+ * unfinished.
  */
 package com.tornera.tornera.scenes.thirdpartycrewworkerlist.viewworkers.details
 
@@ -48,25 +49,13 @@
 
         with (binding) {
             fieldsRecyclerView.adapter = adapter
-            // The list literal always yields exactly four rows, with localized titles and the raw
-            // props values as content.
+            // The list literal always yields exactly four rows, with localized titles. A blank
+            // props value keeps its row and only has its content replaced.
             adapter.submitList(listOf(
-                ThirdPartyWorkerFieldViewHolder.Model(
-                    fieldTitle = getString(R.string.hint_name),
-                    fieldContent = props.name
-                ),
-                ThirdPartyWorkerFieldViewHolder.Model(
-                    fieldTitle = getString(R.string.status),
-                    fieldContent = props.status
-                ),
-                ThirdPartyWorkerFieldViewHolder.Model(
-                    fieldTitle = getString(R.string.phone_number),
-                    fieldContent = props.phone
-                ),
-                ThirdPartyWorkerFieldViewHolder.Model(
-                    fieldTitle = getString(R.string.primary_email),
-                    fieldContent = props.email
-                )
+                fieldModel(R.string.hint_name, props.name),
+                fieldModel(R.string.status, props.status),
+                fieldModel(R.string.phone_number, props.phone),
+                fieldModel(R.string.primary_email, props.email)
             ))
         }
     }
@@ -76,8 +65,21 @@
      */
     override fun titleForActionBar() = StringUtils.getString(R.string.details)
 
+    /**
+     * Builds one row. A value that is empty or only whitespace would leave the title standing
+     * alone, so BLANK_FIELD_CONTENT takes its place. Any other value is passed on untrimmed.
+     */
+    private fun fieldModel(titleRes: Int, value: String) =
+        ThirdPartyWorkerFieldViewHolder.Model(
+            fieldTitle = getString(titleRes),
+            fieldContent = value.ifBlank { BLANK_FIELD_CONTENT }
+        )
+
     companion object Static {
         private const val ARG_PROPS = "props"
+
+        // Shown for a detail that is not on record. It has no words, so it needs no translation.
+        private const val BLANK_FIELD_CONTENT = "-"
 
         fun newInstance(name: String, email: String, phone: String, status: String) = ThirdPartyWorkerDetailsFragment().apply {
             arguments = Bundle().apply {
